The export link that goes with a sorted table cannot be configured. Its file name is always the table id plus ".csv", its attachment comment is always the fixed default text, and its export version is always "new". The code already looks as if it meant to accept a caller-chosen name, comment and version, but every such value starts out empty, so those checks do nothing. Macros should be able to pass their own export file name, attachment comment and version, with sensible fallbacks, and keep the present output when they pass nothing.

Today appendExportLink takes only allowExport, the content object and tableId. After the permission check it builds a div with a download anchor and an export anchor. Three values in that markup look configurable but are not. exportFileName is set to "" and then tested with isEmpty, which is always true, so it always ends up as tableId plus ".csv", or "" when there is no id. attachmentComment starts as "" and is always replaced by the fixed default text. exportVersion starts as "", so the overwrite check never fires, and the keyword check always falls through to NEW. A comment in that block even says that starting from "" the version stays new.

So the method is shaped for caller-supplied values, but nothing can get a value in. The cause is simply that the method has no parameters for them. The fix that follows from the code is to supply those values from outside and keep the fallback logic that is already written.

I am adding a second public overload that takes fileName, attachmentComment and exportVersion after the existing three arguments. The three-argument form stays, because CsvHelper and probably other macros call it, and it becomes a one-line delegation that passes null for all three. Every current caller then gets exactly the same markup: the same file name, the default comment and "new" as the version.

I thought about turning the three values into a map of macro parameters, similar to how setupTableSorter takes tableProps. That would fix parameter names in this class that the macros would then have to share, and those names would in effect become part of each macro's settings. Plain String parameters are easier. Each macro can read whatever parameter it likes and pass it along, and nothing stored or configured depends on names picked here.

The file-name rule moves into a private resolveExportFileName helper. A null or blank name falls back to the present behaviour: tableId plus ".csv" when tableId is non-null and non-empty, otherwise "". The fallback keeps the isEmpty test on tableId rather than trimming it, so an id that is only spaces behaves as it does today. A real name is trimmed and gets ".csv" appended unless it already ends with that extension in any case. I check this with regionMatches and ignoreCase set to true, so I do not need a Locale import for toLowerCase. When the name is shorter than the extension, the offset is negative and regionMatches returns false, so the extension is simply added. The extension becomes a CSV_EXTENSION constant so the fallback and the append use the same text.

Only a caller-given name is passed through HtmlUtil.htmlEncode, the same helper generateTableId uses. The fallback name is built from tableId, which in the normal flow has already been encoded by generateTableId, so encoding it again would turn an ampersand in an id into a doubled entity. A name a macro passes straight from user input has had no such treatment. Without encoding, a double quote in it would close the download or fileName attribute early and break the anchor markup. Both anchors use the one resolved name, as they do now.

The comment follows the same pattern. The default text moves into a DEFAULT_ATTACHMENT_COMMENT constant, so the string that the three-argument form produces is still exactly "Table data exported as attachment". A non-blank comment is trimmed and HTML-encoded. The local variable becomes exportComment so it does not shadow the new parameter.

For the version I am replacing the inline block with a private normalizeExportVersion helper. The present block compares with equalsIgnoreCase but writes out whatever value it was given. With real input, "KEEP" would go out as "KEEP", while "overwrite" would come out as the lower-case "replace". That is inconsistent, and the script that reads the exportVersion attribute probably compares lower-case keywords. The helper trims the value, maps overwrite and replace to REPLACE and keep to KEEP, and returns NEW for null and for anything else. It always returns one of the constants. The constant comment above NEW now also says that matching ignores case and surrounding spaces.

Take one example: tableId "TBL42", fileName "Quarterly Report", attachmentComment null, exportVersion " Overwrite ". The present three-argument form can only give download="TBL42.csv", fileName="TBL42.csv", attachmentComment="Table data exported as attachment" and exportVersion="new". With the new overload the output is download="Quarterly Report.csv", the same fileName, the default comment because the given one is null, and exportVersion="replace". The name has no markup characters, so encoding probably leaves it as it is.

A second example: tableId null, fileName "data.CSV", comment "Nightly dump", version "keep". Today no file name is possible without an id, so download="" and the tableId attributes are left out. With the new overload the name stays "data.CSV" because the case-insensitive check sees the extension. The comment is "Nightly dump", the version is "keep", and the tableId attributes are still left out because that test on tableId is unchanged.

Some edge cases follow from this. The permission check still runs first, so with allowExport false or without create permission both forms return "" whatever options are passed. A blank string and null count the same for the name and the comment. The base-URL image markup and the surrounding div are unchanged. Some current comments become wrong. The comment about starting from "" goes away along with the block it described. The javadoc of the three-argument form now says what it fixes, and the new overload's javadoc documents every fallback.

Tests should pin down several things. The three-argument form must produce the same output as today, with and without a tableId. A blank or null file name must fall back to the id. A name must get ".csv" appended, and a name that already ends in ".CSV" must keep it unchanged. Every version spelling, including mixed case with spaces, must map to keep, new or replace. A comment or name containing a double quote must come out encoded. These tests need mocks for the permission manager and settings manager in the container, which the existing method already requires.

@@ -39,12 +39,21 @@
 	
 	/**
 	 * Export version keywords: overwrite is treated as replace, and any unknown value falls back
-	 * to new.
+	 * to new. Matching ignores case and surrounding spaces, and the keyword written out is always
+	 * one of these lower-case constants.
 	 */
 	private static final String NEW = "new";
 	private static final String REPLACE = "replace";
 	private static final String OVERWRITE = "overwrite";
 	private static final String KEEP = "keep";
+	/**
+	 * Comment stored with an exported attachment when the caller gives none.
+	 */
+	private static final String DEFAULT_ATTACHMENT_COMMENT = "Table data exported as attachment";
+	/**
+	 * Extension given to export file names that do not already end with it.
+	 */
+	private static final String CSV_EXTENSION = ".csv";
 	private static final String PLUGIN_KEY = "org.ellaria.confluence.tablesorter";
 	/**
 	 * The lazy group captures everything between the fixed name attribute and the first "/>", so
@@ -106,21 +115,33 @@
 	/**
 	 * Returns "" unless export is allowed and the user may create attachments. Otherwise it
 	 * returns a div with a download anchor and an export anchor. Both use tableId plus ".csv" as
-	 * the file name, which is empty when tableId is null or empty.
+	 * the file name, which is empty when tableId is null or empty. The attachment comment is the
+	 * default one and the export version is new.
 	 */
 	public static String appendExportLink(boolean allowExport, ContentEntityObject ceo, String tableId) {
+		return appendExportLink(allowExport, ceo, tableId, null, null, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but lets the caller choose the export file name, the
+	 * attachment comment and the export version.
+	 * <p>
+	 * A null or blank file name falls back to tableId plus ".csv", or "" when tableId is null or
+	 * empty; any other name is trimmed, gets ".csv" appended unless it already ends with it in any
+	 * case, and is HTML-encoded. A null or blank comment falls back to the default comment; any
+	 * other comment is trimmed and HTML-encoded. The version is matched ignoring case and
+	 * surrounding spaces: keep, new and replace are kept, overwrite becomes replace, and anything
+	 * else, including null, becomes new.
+	 */
+	public static String appendExportLink(boolean allowExport, ContentEntityObject ceo, String tableId,
+			String fileName, String attachmentComment, String exportVersion) {
 		StringBuilder exportLink = new StringBuilder();
 		
 		log.debug("TableId:{}", tableId);
 		
 		if (hasAttachmentPermission(allowExport, ceo)) {
 			
-			String exportFileName = "";
-			if ((exportFileName.isEmpty())) {
-				if ((null != tableId) && (!(tableId.isEmpty()))) {
-					exportFileName = tableId + ".csv";
-				}
-			}
+			String exportFileName = resolveExportFileName(fileName, tableId);
 			
 			exportLink.append("<div style=\"margin: 0 5px; float: left; width: 5%\"><a id=\"downloadTableData\" class=\"aui-icon aui-icon-small aui-iconfont-devtools-clone\" href=\"\" " +
 					"title=\"Download table\" download=\"");
@@ -133,28 +154,17 @@
 			exportLink.append("&nbsp;<a id=\"exportTableData\" href=\"#\" title=\"Export table as an attachment\" fileName=\"");
 			exportLink.append(exportFileName + "\"");
 			
-			String attachmentComment = "";
-			if (attachmentComment.isEmpty()) {
-				attachmentComment = "Table data exported as attachment";
-			}
-			exportLink.append(" attachmentComment=\"" + attachmentComment + "\"");
+			String exportComment = DEFAULT_ATTACHMENT_COMMENT;
+			if ((null != attachmentComment) && (!(attachmentComment.trim().isEmpty()))) {
+				exportComment = HtmlUtil.htmlEncode(attachmentComment.trim());
+			}
+			exportLink.append(" attachmentComment=\"" + exportComment + "\"");
 			
 			if ((null != tableId) && (!(tableId.isEmpty()))) {
 				exportLink.append(" tableId=\"" + tableId + "\"");
 			}
 			
-			// Starting from "", the checks below leave the export version as new.
-			String exportVersion = "";
-			if (exportVersion.equalsIgnoreCase(OVERWRITE)) {
-				exportVersion = REPLACE; 
-			}
-			if ((!KEEP.equalsIgnoreCase(exportVersion)) &&
-					(!NEW.equalsIgnoreCase(exportVersion)) &&
-					(!REPLACE.equalsIgnoreCase(exportVersion))) {
-				exportVersion = NEW;
-			}
-			
-			exportLink.append(" exportVersion=\"" + exportVersion + "\"");
+			exportLink.append(" exportVersion=\"" + normalizeExportVersion(exportVersion) + "\"");
 			
 			// Prefixing the configured base URL makes the icon address absolute.
 			SettingsManager settingsManager = (SettingsManager) ContainerManager.getComponent("settingsManager");
@@ -165,6 +175,49 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Picks the file name shared by the download and export anchors. A null or blank name falls
+	 * back to tableId plus ".csv", or "" when tableId is null or empty; that fallback is not
+	 * encoded again because table ids are encoded when they are generated. Otherwise the trimmed
+	 * name gets ".csv" appended unless it already ends with it in any case, and is then
+	 * HTML-encoded.
+	 */
+	private static String resolveExportFileName(String fileName, String tableId) {
+		if ((null == fileName) || (fileName.trim().isEmpty())) {
+			if ((null != tableId) && (!(tableId.isEmpty()))) {
+				return tableId + CSV_EXTENSION;
+			}
+			return "";
+		}
+		
+		String exportFileName = fileName.trim();
+		int extensionStart = exportFileName.length() - CSV_EXTENSION.length();
+		if (!exportFileName.regionMatches(true, extensionStart, CSV_EXTENSION, 0, CSV_EXTENSION.length())) {
+			exportFileName = exportFileName + CSV_EXTENSION;
+		}
+		return HtmlUtil.htmlEncode(exportFileName);
+	}
+	
+	/**
+	 * Maps a requested export version onto one of the version keywords, ignoring case and
+	 * surrounding spaces. Overwrite and replace give replace, keep gives keep, and null or any
+	 * other value gives new.
+	 */
+	private static String normalizeExportVersion(String exportVersion) {
+		if (null == exportVersion) {
+			return NEW;
+		}
+		
+		String version = exportVersion.trim();
+		if (OVERWRITE.equalsIgnoreCase(version) || REPLACE.equalsIgnoreCase(version)) {
+			return REPLACE;
+		}
+		if (KEEP.equalsIgnoreCase(version)) {
+			return KEEP;
+		}
+		return NEW;
 	}
 	
 	/**
